The watch tests follow each state change in one direction only. A dose is marked as taken from the watch, but no test takes that mark back. The update gate is made to appear, but nothing checks that it goes away once the phone's minimum version drops to an acceptable value again. A user who taps the wrong dose, or who sits behind a gate that no longer applies, depends on exactly these return paths. Please cover both from the watch screen through to the phone side, and keep every existing check as strict as it is.

The header comment lists what the tests cover: marking a dose taken from its detail view, switching the active profile, and the update gate after the deprecation cache changes. Two of these are states that a user also has to be able to leave. A mark can be a mistake, and a minimum version can be lowered again. The mark test opens "23:59 · Aspirin" and taps "Mark as taken", while the gate test stores "1.0.1" and waits for "Update required". Neither scenario named there includes the way back.

The missing direction matters because it can break on its own. The watch could handle the command that marks a dose and still mishandle the one that unmarks it. Likewise, the gate could react to a snapshot with a high minimum version and then stay up when a later snapshot carries a lower one. The gate test would still pass in that second case, because its last step is the wait for "Update required" to appear.

I want two separate tests rather than longer versions of the present ones. If unmarking breaks, the failure should carry a name that says so, and the plain mark test should still report on marking alone. The same holds for the gate: appearing and lifting are different results, and one long test would hide the second behind the first. The existing tests keep their names and their checks.

Both new tests need steps that the present ones spell out in full. The mark test waits for a text and then clicks the node with the same text, twice in a row, so `tapText` can do both with one argument. It still waits through `waitForText` and still clicks through `onNodeWithText`, so a text carried by two nodes fails just as it does now. The gate test sets the deprecation cache and calls `publishNow` inside one `runBlocking`. `publishMinimumVersion` keeps that order and takes the version as its parameter, so the explanation of why publishing comes second moves along with it.

The delicate part of the unmark test is the moment between the two taps. Once the phone has stored the dose as taken, the watch may still be showing the detail view, either with the old button or already with "Unmark". A tap on the dose at that point could miss the list. I therefore wait until "Mark as taken" is gone, then until "Unmark" is gone, and then until "Taken" appears. Only after that does the test tap the dose again. This relies on the detail closing after the phone replies and on "Unmark" being its label for a taken dose. Both are probably so, but they should be checked against the watch screen.

On the phone side I compare the stored status with `DoseRecordStatus.taken` in both directions. With the Aspirin dose, the status is `taken` after the first command, and the test waits for exactly that. After "Unmark", the repository may delete the record, which makes `doseRecord(...)?.status` null, or it may store some other status. The condition `storedStatus() != DoseRecordStatus.taken` accepts either outcome, because I do not want this test to prescribe how the phone represents an unmarked dose. It cannot pass vacuously, since the same test has already seen the value `taken`.

For the gate, the input values are "1.0.1" followed by "1.0.0". Today the only input is "1.0.1", and the expected result is that "Update required" is shown. The new test starts with the same value and the same expectation, then publishes "1.0.0" and expects that text to disappear. I choose "1.0.0" because the present test name says the gate belongs to versions above 100, which I read as 1.0.0. That makes it the highest minimum version that should let the watch through, and so it also catches a comparison that wrongly includes the boundary.

The order in the gate test matters too. The absence of "Update required" proves nothing unless the gate has been on screen first, so the test waits for it before lowering the version. It also adds a medicine and waits for "23:59 · Aspirin" before the first publication. That lets the snapshot with the new dose arrive before the cache changes. At the end the test waits for the dose once more, so a blank screen after the gate does not count as success.

I considered one helper that reads the stored status for both mark tests, but it would need the type of `medicine.id` in its signature. A local function inside the unmark test captures `medicine` and lets the compiler infer the types, which is enough for the two reads there. The header comment also has to change, because its list of covered behaviour would otherwise be incomplete. Its statement about the 10-second limit stays true, since every new wait either goes through `waitForText` or passes `10_000` itself.

@@ -2,8 +2,9 @@
  * Runs the watch app's Compose UI in WearMainActivity in the same Robolectric process as the phone
  * side. A tap on the watch therefore reaches the phone's repository and preferences, and a change
  * on the phone reaches the watch screen. The tests cover marking a dose taken from its detail
- * view, switching the active profile from the watch, and the update gate after the phone's
- * deprecation cache changes. Every check polls with a 10-second limit.
+ * view and unmarking it again, switching the active profile from the watch, and the update gate
+ * appearing and lifting as the phone's deprecation cache changes. Every check polls with a
+ * 10-second limit.
  */
 package com.brarovo.pillbox.wear
 
@@ -41,13 +42,27 @@
     private fun waitForText(text: String, present: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
+    /** Waits until the text is on the watch screen, then taps the one node that carries it. */
+    private fun tapText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Publishing after the cache change sends the watch a snapshot built with the new cache.
+     */
+    private fun publishMinimumVersion(version: String) {
+        runBlocking {
+            phone.prefs.setDeprecationCache(version, null)
+            phone.app.wearPublisher.publishNow()
+        }
+    }
+
     @Test
     fun watchShowsPhoneDosesAndMarkTakenReachesPhone() {
         val medicine = phone.addMedicine()
-        waitForText("23:59 · Aspirin")
-        compose.onNodeWithText("23:59 · Aspirin").performClick()
-        waitForText("Mark as taken")
-        compose.onNodeWithText("Mark as taken").performClick()
+        tapText("23:59 · Aspirin")
+        tapText("Mark as taken")
         // The repository is polled inside waitUntil until the watch's command has been stored as
         // taken.
         compose.waitUntil(10_000) {
@@ -57,6 +72,25 @@
         waitForText("Unmark", present = false)
         waitForText("Taken")
         waitForText("23:59 · Aspirin")
+    }
+
+    @Test
+    fun unmarkOnWatchClearsTakenDoseOnPhone() {
+        val medicine = phone.addMedicine()
+        fun storedStatus() = runBlocking { phone.repository.doseRecord(medicine.id, phone.eveningMillis)?.status }
+        tapText("23:59 · Aspirin")
+        tapText("Mark as taken")
+        compose.waitUntil(10_000) { storedStatus() == DoseRecordStatus.taken }
+        // With both buttons gone the detail has closed, so the next tap reaches the Today list.
+        waitForText("Mark as taken", present = false)
+        waitForText("Unmark", present = false)
+        waitForText("Taken")
+        tapText("23:59 · Aspirin")
+        tapText("Unmark")
+        // The phone may drop the record or give it another status; it must not stay taken.
+        compose.waitUntil(10_000) { storedStatus() != DoseRecordStatus.taken }
+        waitForText("23:59 · Aspirin")
+        waitForText("Taken", present = false)
     }
 
     @Test
@@ -74,12 +108,19 @@
 
     @Test
     fun upgradeGateShowsWhenMinimumVersionIsAbove100() {
-        runBlocking {
-            phone.prefs.setDeprecationCache("1.0.1", null)
-            // Publishing after the cache change sends the watch a snapshot built with the new
-            // cache.
-            phone.app.wearPublisher.publishNow()
-        }
+        publishMinimumVersion("1.0.1")
         waitForText("Update required")
     }
+
+    @Test
+    fun upgradeGateLiftsWhenMinimumVersionReturnsTo100() {
+        phone.addMedicine()
+        waitForText("23:59 · Aspirin")
+        publishMinimumVersion("1.0.1")
+        // The gate must be seen first, or its absence below would prove nothing.
+        waitForText("Update required")
+        publishMinimumVersion("1.0.0")
+        waitForText("Update required", present = false)
+        waitForText("23:59 · Aspirin")
+    }
 }
